Opening a parent category crashes when its stated subcategory count is higher than the number of subcategories it holds, or when it holds no list at all. A subcategory without an id also crashes both the row building and the initial expansion check. Show whatever subcategories are present, and treat one without an id as not selected, so incomplete category data does not take down the category screen.

getChildItemList takes its loop bound from getSubCatCount but reads its items from getSubCategories, and nothing makes the two agree. If the count says 3 and the list holds two entries, the third pass calls get(2) and throws an IndexOutOfBoundsException. If the list is null and the count is above zero, the first pass throws a NullPointerException. isInitiallyExpanded already checks for a null list, so the class itself treats that as a possible state, yet the row building does not.

There is a second problem in the same method: subCatList is assigned before the loop runs. After the failure above, the field holds two rows, so a later call skips the building and quietly returns them. The same object crashes once and then appears healthy, which makes the cause hard to trace. I build into a local list and assign the field only when the loop has finished, so an unexpected failure is not hidden by a half-filled cache.

For the bound I take the smaller of the stated count and the real list size, with a null list counting as zero. With a count of 3 and two entries, the result is two rows and no exception; with a null list it is an empty list. I could loop over the list and ignore the count, but then a category with a count of 2 and four entries would go from two rows to four, and that is a visible change nobody needs here. Throwing a clearer exception is the other option, but the fragment creates these rows for a browsing screen, where a shorter list serves the user better than a crash. I still cache a short result, because the expandable adapter probably relies on the row count staying the same between expanding and collapsing.

The id comparison has the same weakness in both methods: each calls equalsIgnoreCase on the subcategory's id, so a null id throws. For a selected id of "a1" and subcategories with ids null and "A1", the present expansion check fails on the first entry and never reaches the match. I put the comparison in one small private method that answers false for a null id, so the row is built without highlight and the loop goes on to "A1", which still matches regardless of case. Sharing it also keeps highlight and expansion from drifting apart. A null selected id needs nothing extra, since equalsIgnoreCase already returns false for it.

Tests should pin down a count above the list size, a null list with a positive count, a count below the list size still limiting the rows, and two calls returning the same list. For ids, a null one placed before a matching one should leave the parent expanded and only the matching child highlighted. Whether the child row itself copes with a missing id when tapped still has to be checked.

@@ -45,21 +45,27 @@
 	@Override
 	public List<CategoryListingChildViewModel> getChildItemList() {
 		// Built on the first call and then cached, so later changes to the category are not
-		// reflected; the count comes from getSubCatCount while the items come from
-		// getSubCategories.
+		// reflected. getSubCatCount limits the rows but may exceed what getSubCategories really
+		// holds (which can be null), so only subcategories that are present become rows.
 		if(subCatList == null) {
-			subCatList = new ArrayList<>();
-			int subCatCount =  categoryToBeBound.getSubCatCount();
+			List<CategoryListingChildViewModel> children = new ArrayList<>();
+			List<Category> subCategories = categoryToBeBound.getSubCategories();
+			int availableCount = subCategories == null ? 0 : subCategories.size();
+			int subCatCount = Math.min(categoryToBeBound.getSubCatCount(), availableCount);
 			for(int i = 0; i < subCatCount; i++) {
-				Category cat = categoryToBeBound.getSubCategories().get(i);
-				boolean shouldHighlight = false;
-				if(cat.getId().equalsIgnoreCase(highlightCategoryId))
-					shouldHighlight = true;
-
-				subCatList.add(new CategoryListingChildViewModel(categoryToBeBound, cat, shouldHighlight));
+				Category cat = subCategories.get(i);
+				children.add(new CategoryListingChildViewModel(categoryToBeBound, cat, isSelectedSubCategory(cat)));
 			}
+			// Assigned last, so a failure above never leaves a partly filled list in the cache.
+			subCatList = children;
 		}
 		return subCatList;
+	}
+
+	// Compares ids ignoring case; a subcategory without an id is never the selected one.
+	private boolean isSelectedSubCategory(Category subCategory) {
+		String subCategoryId = subCategory.getId();
+		return subCategoryId != null && subCategoryId.equalsIgnoreCase(highlightCategoryId);
 	}
 
 	@Override
@@ -76,7 +82,7 @@
 		if(getBindingCategory().getSubCategories() != null) {
 			// deciding whether to expand parent item by the flag
 			for (Category category : getBindingCategory().getSubCategories()) {
-				if(category.getId().equalsIgnoreCase(highlightCategoryId)){
+				if(isSelectedSubCategory(category)){
 					isExpand = true;
 					break;
 				}
